When the system recreates the information screen, for example after a rotation or when the app comes back after being killed in the background, the page always opens at the top again. The bundled pages are long reading texts, so someone halfway through loses their place and has to search for it. The screen should come back at about the same point in the text, even when the new width or display density changes the page length. A freshly opened page must still start at the top, and a reader who has already started scrolling must not be pulled elsewhere.

The bundle that onCreate receives is handed to super.onCreate and then never looked at again by this screen. Everything after that starts from the launching intent. So a recreated instance behaves exactly like a first launch: it chooses the page from the extras, loads it, makes the WebView visible when the page finishes, and leaves it at scroll offset zero. Nothing here writes the offset to the instance state either, so there is nothing to read back.

That matters more here than on most screens because the whole purpose of this one is reading. The page choice survives recreation, since the intent is kept, but the place in the page does not. Turning the phone to get wider lines is a natural thing to do with a long text, and it is the very action that probably throws the reader back to the top, unless the manifest keeps the activity alive through rotation. That still has to be checked, but recreation after process death exists either way.

The most obvious alternative is the WebView's own saveState and restoreState. I decide against it because restoreState brings back a navigation list with its URL, while onCreate already decides the URL from the extras and the header says pages are localized by language code. Two sources for the page would compete, and the platform documentation does not promise that display data is part of that state. I only want a single number, so I store a single number.

The number should not be a raw pixel offset. After a rotation the lines wrap differently and the page gets shorter or longer, so the same offset points at different text. I store the offset as a share of the full page height. getContentHeight reports density-independent units while getScrollY reports pixels, so I multiply the content height by the display density before dividing. This also keeps the share meaningful if the user changes the display size between the two instances. It assumes the page is shown at its default scale; a zoomed page would land only approximately.

Take a screen with density 2 and a content height of 3000, which makes the page 6000 pixels tall, with the reader at offset 2400. Today the recreated screen shows offset 0. With the change, the saved share is 0.4. If the page in landscape has a content height of 1800, it is 3600 pixels tall and the restored offset is 1440, which is about the same paragraph.

The end of a page needs a limit. Suppose the reader is at the bottom in landscape, at offset 2700 of 3600 with a view 900 pixels high, so the share is 0.75. In portrait the page is 6000 pixels and the view 1600, and 0.75 would ask for 4500 although the last valid offset is 4400. I cap the target at page height minus view height, so the result is 4400, the bottom again.

Timing is the delicate part. onPageFinished is where the WebView becomes visible, so it is the natural place to restore, but finishing the load does not guarantee that layout is done. The view may still have no height, or the content height may not have caught up. I treat the page as ready only when the view has a height and the page is taller than the view. Otherwise I try again after 50 milliseconds, at most 20 times, so the waiting ends after roughly a second. The platform has a callback for visual state, but it needs API 23, and the client's String-based link handling suggests older versions are probably still supported.

While the restore is waiting, the reader may already have begun to scroll. A positive offset at that moment means somebody moved the page, so I drop the saved share and leave the view alone. The same holds when the retries run out, for instance because the page now fits the screen completely: the share is cleared and the page simply stays where it is. Clearing it after one use also means that a second onPageFinished for the same page cannot pull the reader back later.

There is one more case: the screen can be recreated twice in quick succession, before the first restore has happened. The current offset is then still 0, and saving that would lose the place. So when the offset is zero, the value to save falls back to the share that is still pending. Once the restore is done that pending value is 0, which means a reader who deliberately returns to the top is saved as being at the top.

A fresh launch carries no bundle, the pending share keeps its default of 0, and restoring returns at once, so a newly opened page starts at the top as it does today. The same is true for a bundle that lacks the key, because getFloat yields 0 for it. MainActivity opens this screen with a plain Intent on InformationPageView, and nothing is asked of that call: there is no new extra and no public method changes.

Two comments stop being accurate. The file header says that each method reads the binding, and the field comment says that every method reaches the WebView through it. The new helpers take the WebView as a parameter, which spares them the uninitialized-property check that the existing methods repeat, so both sentences need softer wording. The override of onSaveInstanceState does read the binding, which is safe because the system calls it only after onCreate, and it follows the same check as its neighbours. It calls super first so that whatever the base class keeps is still kept.

A device test should scroll to the middle, recreate the activity, and check that the offset divided by the page height is close to the earlier share, allowing for rounding. It should also cover a fresh launch staying at 0, the bottom of the page staying at the bottom after a change of orientation, and two recreations in a row keeping the place. I would try the restore on an old and a recent WebView too, because how soon the content height settles after onPageFinished is the one thing here that I cannot derive from the code.

@@ -4,8 +4,9 @@
  * installs it as content and then loads the page. Each load attaches a WebViewClient that makes
  * the WebView visible once the page finishes and sends every link to an outside app.
  * onResumeNotify hides the progress indicator and applies the WebView's click and scrollbar
- * settings. The binding field must be set in onCreate before any other method runs, because each
- * one reads it.
+ * settings. The reading position is saved with the instance state and restored once the page has
+ * finished. The binding field must be set in onCreate before any other method runs, because most
+ * of them read it.
  */
 package com.cyrodor.baselibrary.mvp.view.help;
 
@@ -34,10 +35,22 @@
 public final class InformationPageView extends MainActivity {
 
     /**
-     * Holds the inflated layout. It is assigned once in onCreate, and every method reaches the
-     * WebView through it.
+     * Holds the inflated layout. It is assigned once in onCreate, and the WebView is reached
+     * through it.
      */
     private WebScreenBinding binding;
+
+    private static final String KEY_READING_POSITION = "KEY_READING_POSITION";
+
+    // Layout can lag behind onPageFinished, so restoring is retried for about a second
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Share of the page height, from 0 to 1, that still has to be scrolled to after the screen
+     * was recreated. It is 0 when there is nothing to restore.
+     */
+    private float pendingReadingPosition;
 
 
     @Override
@@ -53,6 +66,9 @@
         }
         setContentView(inflate.getRoot());
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingReadingPosition = bundle.getFloat(KEY_READING_POSITION);
+        }
         Intent intent = getIntent();
         // Key precedence decides the page: the legal key wins over the HSK v3 key, and any other
         // extras fall back to the HSK v2 page. For example, extras holding both keys load the
@@ -71,6 +87,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebScreenBinding webScreenBinding = this.binding;
+        if (webScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webScreenBinding = null;
+        }
+        bundle.putFloat(KEY_READING_POSITION, getReadingPosition(webScreenBinding.webView));
+    }
+
     /**
      * Turns off long-click handling on the WebView and lets its scrollbars overlay the content at
      * the view's edge instead of taking up padding; it is reapplied on every resume.
@@ -129,6 +156,7 @@
                     pageBinding = null;
                 }
                 pageBinding.webView.setVisibility(View.VISIBLE);
+                restoreReadingPosition(pageBinding.webView, RESTORE_ATTEMPTS);
             }
 
             @Override
@@ -186,6 +214,50 @@
         }
     }
 
+    // Content height is reported in density-independent units, scroll offsets in pixels
+    private int getPageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the scroll offset as a share of the page height. At offset 0 a position that is
+     * still waiting to be restored is returned, so that it survives another recreation.
+     */
+    private float getReadingPosition(WebView webView) {
+        int pageHeight = getPageHeight(webView);
+        if (pageHeight > 0 && webView.getScrollY() > 0) {
+            return webView.getScrollY() / (float) pageHeight;
+        }
+        return this.pendingReadingPosition;
+    }
+
+    /**
+     * Scrolls to the pending position once the page is laid out, and drops it if the reader has
+     * already scrolled or the attempts run out.
+     */
+    private void restoreReadingPosition(final WebView webView, final int attemptsLeft) {
+        if (this.pendingReadingPosition <= 0f) {
+            return;
+        }
+        int pageHeight = getPageHeight(webView);
+        boolean laidOut = webView.getHeight() > 0 && pageHeight > webView.getHeight();
+        boolean movedByReader = webView.getScrollY() > 0;
+        if (!laidOut && !movedByReader && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        if (laidOut && !movedByReader) {
+            int target = Math.round(this.pendingReadingPosition * pageHeight);
+            webView.scrollTo(0, Math.min(target, pageHeight - webView.getHeight()));
+        }
+        this.pendingReadingPosition = 0f;
+    }
+
     @Override
     public void onResumeNotify() {
         // Calls the base first, then hides the progress indicator and reapplies the WebView
